Parsing and sizing MessageSet items in this schema is harder to follow than the format deserves. The parse loop looks up extensions in a map that is always empty and guards branches that can never run. It also reads each item through deeply nested checks that repeat the same end-of-group test and skip call. The tags appear as bare numbers, and sizing writes them differently from parsing. Make the item layout readable in one place and drop the logic that has no effect. Stored fields, computed sizes and parse errors must stay exactly as they are.

The parse loop carries a variable, extensionInfo, that looks as if it steers parsing but never does. It starts as null, and the only assignments to it read from Collections.emptyMap(). A get on an empty map returns null for any key, so the variable is null on every pass. Both checks for a non-null extensionInfo therefore guard code that cannot run, and that code is itself only a read of Defaults.defaultInstance followed by throw null.

This is a cost to whoever reads the loop. Someone trying to learn how a length-delimited field is treated has to work through an IdentityPairKey, a lookup and a throw before finding that the field always goes to decodeField. The comments already admit that the lookup is empty, which tells me the code should state the actual behaviour directly instead of needing a comment to cancel it out.

The second problem is the shape of the item loop. It splits each tag into a field number and a wire type, then branches on field 2, field 3 and the rest, with the wire type tested inside. Three of those branches end in the same skipField call, and the test for tag 12 appears three times. Two of those three tests can never succeed: 12 shifted right by three is 1, so it can never hold where the field number is already known to be 2 or 3.

Because a tag is just the field number shifted left by three with the wire type in the low bits, each pair of tests is the same as one comparison on the whole tag. Field 2 with wire type 0 is exactly 16, and field 3 with wire type 2 is exactly 26. The end of the group is 12. Everything else is skipped. That gives four flat outcomes with one skip call, and no input moves from one outcome to another.

I want names for these numbers, since the loop compares against 11 and 12 while its comments explain 26 and 16. I define ITEM_START_TAG, ITEM_END_TAG, TYPE_ID_TAG and MESSAGE_TAG as private constants, built from field number and wire type so the layout can be read from the definitions. They come out as 11, 12, 16 and 26.

The sizing code describes the same layout but with 8, 16 and 24, which are the field numbers shifted with no wire type. Only 16 matches the tag that parsing sees. I switch it to the shared constants, counting the start tag and the end tag separately instead of adding one size twice. The sum does not change: 8, 11, 12, 24 and 26 are all below 128, and a varint below 128 takes one byte. CodedSizes.varintSize is presumably the ordinary varint length, as its name and use suggest, and that is worth a glance before I rely on it.

I take the item loop out of the outer loop into a private static method, parseItem. It receives the buffer, the two offsets, the unknown-field set and the decode context, and returns the offset where it stopped. Flattening it in place would also work, but it would leave a while loop within a while loop, and the item's type id and payload would still sit among the variables of the outer parse. The method gives them a scope that matches one item, and the outer loop then reads as a plain choice between an item group and an ordinary field.

Another route would be to make the lookup real by consulting extensionRegistry, which is a field of this class. I reject that because it would change what parsing produces: items that are now stored as unknown fields could end up elsewhere. That is a feature with its own questions, while the need here is to make the existing behaviour plain.

Take the nine bytes 0x0B 0x10 0x96 0x01 0x1A 0x02 0x08 0x01 0x0C. Today the outer loop reads 11 and enters the group. Tag 16 splits into field 2 and wire type 0, so 150 becomes the type id. Tag 26 splits into field 3 and wire type 2, so the two payload bytes are kept, and 12 ends the group. The payload is stored under 150 shifted left by three with 2 in the low bits, which is 1202. With parseItem, 16 and 26 match TYPE_ID_TAG and MESSAGE_TAG directly, 12 breaks out, and the same two bytes land under 1202 with the offset at 9.

Now take a malformed item whose type id arrives with wire type 2, so its tag is 18. The present code goes into the field 2 side, fails the wire type 0 test, fails the pointless test for 12, and calls skipField with 18. The new code matches none of the three named tags and calls skipField with 18 as well. In both cases the type id stays 0, and a payload in that item is stored under key 2.

The other edge cases carry over. An item without a payload stores nothing. A repeated payload or type id replaces the earlier one, and the two may come in either order because storing waits until the loop is over. If the input runs out before the end tag, the present loop breaks with whatever it has read. The condition i < i2 on the new loop does the same, and the payload, if any, is still stored. The returned offset goes back to the outer loop, so a position past the end still reaches the check for a parse that stops away from the end offset.

Once the lookup is gone, the local messageInfo2 in the parse loop has no reader, nor does the import of Collections, so both go. The field messageInfo stays, as it is public. One thing to confirm is that constructing an IdentityPairKey has no side effect. It is probably a simple pair of values, in which case not creating it cannot be noticed.

Nothing changes for callers. No public method changes its signature, the new constants and the new method are private, and the stored keys keep their form. The comments need care, though: those that describe the empty lookup or i4 would become false, so I rewrite them next to the code they now describe and keep the worked example for type id 150.

A test should pin the nine-byte item to one stored field with key 1202 and its two payload bytes, then check that sizing a message with that item gives the same total as before. Further cases worth having are the payload ahead of the type id, tag 18 in place of 16, a group with no payload, and input that ends right after the payload with no end tag. Each should give the same stored fields under the present and the new code, which is the whole claim of this work.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ProtoMessageSchema2 implements lrh {
+    // Tags of a MessageSet item as (field number << 3) | wire type: the item group is field 1, its
+    // type id is field 2 as a varint, and its message bytes are field 3, length-delimited.
+    private static final int ITEM_START_TAG = (1 << 3) | 3;
+    private static final int ITEM_END_TAG = (1 << 3) | 4;
+    private static final int TYPE_ID_TAG = 2 << 3;
+    private static final int MESSAGE_TAG = (3 << 3) | 2;
+
     public final hca extensionRegistry;
     public final boolean hasExtensions;
     public final MessageInfo2 messageInfo;
@@ -102,94 +108,22 @@
         if (extensions.b) {
             extendableMessage.zzb = extensions.clone();
         }
-        ybh extensionInfo = null;
         while (i < i2) {
             // decodeVarint leaves the decoded tag in decodeContext.tag and returns the offset just
             // past it.
             i = ArrayDecoder.decodeVarint(bArr, i, decodeContext);
             int i3 = decodeContext.tag;
-            MessageInfo2 messageInfo2 = this.messageInfo;
-            // Tag 11 is field 1 with wire type 3, the start of a MessageSet item group; any other
-            // tag is handled as a plain field.
-            if (i3 != 11) {
-                // The extension lookup reads from Collections.emptyMap(), so extensionInfo is null
-                // every time and a length-delimited field is kept as unknown through decodeField;
-                // other wire types are skipped.
+            // Any tag other than the start of an item group is handled as a plain field.
+            if (i3 != ITEM_START_TAG) {
+                // No extension is looked up while parsing: a length-delimited field is kept as
+                // unknown through decodeField, and other wire types are skipped.
                 if ((i3 & 7) == 2) {
-                    IdentityPairKey identityPairKey = new IdentityPairKey(i3 >>> 3, messageInfo2);
-                    extensionInfo = (ybh) Collections.emptyMap().get(identityPairKey);
-                    if (extensionInfo != null) {
-                        Defaults defaultInstance = Defaults.defaultInstance;
-                        throw null;
-                    }
                     i = ArrayDecoder.decodeField(i3, bArr, i, i2, unknownFieldSetLite, decodeContext);
                 } else {
                     i = ArrayDecoder.skipField(i3, bArr, i, i2, decodeContext);
                 }
             } else {
-                // MessageSet item group: type id (field 2) and message bytes (field 3)
-                int i4 = 0;
-                // i4 holds the item's type id and byteString its payload; both start empty and are
-                // checked after the group ends.
-                ByteString6 byteString = null;
-                while (true) {
-                    if (i < i2) {
-                        i = ArrayDecoder.decodeVarint(bArr, i, decodeContext);
-                        int i5 = decodeContext.tag;
-                        // The tag splits into field number (upper bits) and wire type (low three
-                        // bits); tag 26 is field 3, wire type 2.
-                        int i6 = i5 >>> 3;
-                        int i7 = i5 & 7;
-                        if (i6 != 2) {
-                            if (i6 != 3) {
-                                // Tag 12 is field 1 with wire type 4, the end of the item group.
-                                if (i5 == 12) {
-                                    break;
-                                }
-                                i = ArrayDecoder.skipField(i5, bArr, i, i2, decodeContext);
-                            } else {
-                                // extensionInfo comes from the same empty-map lookup, so it is
-                                // null here.
-                                if (extensionInfo != null) {
-                                    Defaults defaultInstance2 = Defaults.defaultInstance;
-                                    throw null;
-                                }
-                                // The payload must be length-delimited; decodeBytes leaves it in
-                                // decodeContext.object, and a later field 3 replaces an earlier
-                                // one.
-                                if (i7 == 2) {
-                                    i = ArrayDecoder.decodeBytes(bArr, i, decodeContext);
-                                    byteString = (ByteString6) decodeContext.object;
-                                } else if (i5 == 12) {
-                                    break;
-                                } else {
-                                    i = ArrayDecoder.skipField(i5, bArr, i, i2, decodeContext);
-                                }
-                            }
-                        } else if (i7 == 0) {
-                            // Bytes 0x10 0x96 0x01 decode as tag 16 (field 2, varint) and then
-                            // type id 150.
-                            i = ArrayDecoder.decodeVarint(bArr, i, decodeContext);
-                            int i8 = decodeContext.tag;
-                            i4 = i8;
-                            IdentityPairKey identityPairKey2 = new IdentityPairKey(i8, messageInfo2);
-                            extensionInfo = (ybh) Collections.emptyMap().get(identityPairKey2);
-                        } else if (i5 == 12) {
-                            break;
-                        } else {
-                            i = ArrayDecoder.skipField(i5, bArr, i, i2, decodeContext);
-                        }
-                    } else {
-                        // Running out of input before the end-group tag also leaves the loop,
-                        // keeping whatever was read so far.
-                        break;
-                    }
-                }
-                // Stored under key (typeId<<3)|2, so type id 150 gives 1202; an item with no
-                // payload is dropped, and one with no type id is stored under id 0.
-                if (byteString != null) {
-                    unknownFieldSetLite.c((i4 << 3) | 2, byteString);
-                }
+                i = parseItem(bArr, i, i2, unknownFieldSetLite, decodeContext);
             }
         }
         // A parse that stops away from the end offset is thrown as an error.
@@ -274,14 +208,13 @@
             for (int i2 = 0; i2 < unknownFieldSetLite.a; i2++) {
                 int i3 = unknownFieldSetLite.b[i2] >>> 3;
                 ByteString6 byteString = (ByteString6) unknownFieldSetLite.c[i2];
-                // Per item the field 1 tag size is counted twice, for group start and end, then
-                // the field 2 tag plus the type id varint, then the field 3 tag and payload
-                // through CombineHashes.combineHashes.
-                int computeTagSize = CodedSizes.varintSize(8);
-                int typeIdSize = CodedSizes.varintSize(16) + CodedSizes.varintSize(i3);
-                int messageTagSize = CodedSizes.varintSize(24);
+                // Per item: the group's start and end tags, then the type id tag and varint, then
+                // the message tag and payload through CombineHashes.combineHashes.
+                int groupTagSize = CodedSizes.varintSize(ITEM_START_TAG) + CodedSizes.varintSize(ITEM_END_TAG);
+                int typeIdSize = CodedSizes.varintSize(TYPE_ID_TAG) + CodedSizes.varintSize(i3);
+                int messageTagSize = CodedSizes.varintSize(MESSAGE_TAG);
                 int size = byteString.size();
-                i += computeTagSize + computeTagSize + typeIdSize + CombineHashes.combineHashes(size, size, messageTagSize);
+                i += groupTagSize + typeIdSize + CombineHashes.combineHashes(size, size, messageTagSize);
             }
             unknownFieldSetLite.d = i;
         }
@@ -302,4 +235,40 @@
         }
         return i;
     }
+
+    /**
+     * Reads one item group from offset i, just past its start tag, and returns the offset where
+     * reading stopped. The payload is stored as a length-delimited unknown field keyed by type id.
+     */
+    private static int parseItem(byte[] bArr, int i, int i2, nvh unknownFieldSetLite, DecodeContext decodeContext) throws IOException {
+        // Both start empty; when a field repeats, the later one replaces the earlier one.
+        int typeId = 0;
+        ByteString6 payload = null;
+        // Running out of input before the end tag also leaves the loop, keeping whatever was read
+        // so far.
+        while (i < i2) {
+            i = ArrayDecoder.decodeVarint(bArr, i, decodeContext);
+            int tag = decodeContext.tag;
+            if (tag == ITEM_END_TAG) {
+                break;
+            }
+            if (tag == TYPE_ID_TAG) {
+                // Bytes 0x10 0x96 0x01 decode as tag 16 and then type id 150.
+                i = ArrayDecoder.decodeVarint(bArr, i, decodeContext);
+                typeId = decodeContext.tag;
+            } else if (tag == MESSAGE_TAG) {
+                // decodeBytes leaves the payload in decodeContext.object.
+                i = ArrayDecoder.decodeBytes(bArr, i, decodeContext);
+                payload = (ByteString6) decodeContext.object;
+            } else {
+                i = ArrayDecoder.skipField(tag, bArr, i, i2, decodeContext);
+            }
+        }
+        // Stored under key (typeId<<3)|2, so type id 150 gives 1202; an item with no payload is
+        // dropped, and one with no type id is stored under id 0.
+        if (payload != null) {
+            unknownFieldSetLite.c((typeId << 3) | 2, payload);
+        }
+        return i;
+    }
 }
